The repeat-login test in the start tests cannot fail cleanly. If the dialog never appears in time, or confirming it routes nowhere, the test stops with a null dereference or a bad cast instead of a failed assertion. A comment in the drain loop also claims an assertion fails when it does not. Both points should fail as assertions that say what went missing, so a regression is easy to diagnose.

In aNewerLoginElsewhereOffersLoggingInAgain, the test polls in 100 ms steps for up to 8 seconds until ShadowDialog.getLatestDialog() is an AlertDialog. The loop also ends when the deadline passes, and nothing checks which of the two conditions stopped it. The next line casts the latest dialog to AlertDialog unconditionally. If no dialog was ever shown, the cast yields null and dialog.isShowing() throws a NullPointerException. If some other kind of dialog was the latest one, the cast throws ClassCastException. Either way a regression in the repeat-login check looks like a crash in the test rather than a failed expectation.

The drain loop after the positive button has the same weakness. Its comment says that if no started intent carries data, "next ends as null and the assertion fails". In fact, when getNextStartedActivity() runs out, next is null and the following assertEquals evaluates next.getData() first, so the result is a NullPointerException, not an assertion failure. The comment describes behaviour the code does not have.

Take an example where confirming the dialog starts nothing at all. Today the loop skips any started intents without data until getNextStartedActivity() returns null, the loop ends, and next.getData() throws. With the fix, an explicit assertTrue on next != null fails first with a message that no routed screen was started. The same applies to the dialog: with no dialog after 8 seconds, an assertTrue on getLatestDialog() instanceof AlertDialog fails with a message naming the missing dialog. Because null instanceof AlertDialog is false, that one check covers both the no-dialog case and the wrong-dialog case before the cast runs. On the passing path nothing changes. Take the started intents as a permission request without data followed by one carrying brarilio://user:8888/login. The loop skips the first, stops on the second, the new check passes, and the URI comparison holds as before.

I use assertTrue with a message rather than assertNotNull or a try/catch around the cast. assertTrue is already imported and used throughout the class, so no new import is needed. A catch block would hide which step went wrong. I leave the while loop itself as it is. Its condition already stops at the first intent with data or at null, and only what happens after it is wrong. The loop's comment is rewritten to say what now happens when no intent carries data.

No check is loosened: the isShowing, token, logged-out and URI assertions all stay, and the new assertions only run before checks that would otherwise dereference null. The start helper and the other tests are untouched.

@@ -151,6 +151,10 @@
         while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.currentTimeMillis() < end) {
             Screens.after(100);
         }
+        // The loop also ends when the deadline passes. Checking the kind first turns a missing or
+        // different dialog into a failed assertion instead of a null dereference or a bad cast.
+        assertTrue("no repeat-login AlertDialog was shown within 8 seconds",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The check request carries the token captured before the second login.
@@ -161,11 +165,13 @@
         assertFalse(User.getInstance().isLogin());
         Intent next;
         // Drains started intents that have no data URI until the first routed one. If none has
-        // data, next ends as null and the assertion fails.
+        // data, next ends as null, which is reported as a failure of its own rather than as a null
+        // dereference in the data check below.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getData() == null) {
             // the home tab asks for permissions first
         }
+        assertTrue("confirming the repeat-login dialog started no routed screen", next != null);
         assertEquals(Uri.parse("brarilio://user:8888/login"), next.getData());
     }
 
